On the building card, a field with no data leaves only its label with blank space beside it, so users cannot tell a missing value from a display fault. Show a light grey "--" wherever a value is empty; real values should look as they do now.

The card creates its value views without giving them any text. textView_wxpcf, for instance, gets a size, a grey colour and a gravity and is then added to its half row. Whatever appears there comes from the marker click listener, which takes all twelve value views through the getters. If a building has no data for a field, or the text set is an empty string, nothing is drawn next to the label, and the card gives no sign that the value is simply absent.

I use the hint that TextView already supports. It is drawn only while the text is empty and gives way as soon as a caller sets something, so no caller has to change. Setting "--" as real text would be worse: getText would return it as if it were data, and a later empty string would wipe it out. One loop after the last value view covers every field, so the rule lives in one place instead of being repeated per row. It stays inside the try, where all twelve fields have been assigned by the time it runs.

The wording matters. A word meaning "none" could be misread beside 危品存放 as a statement that nothing is stored there, so I prefer a neutral "--". I set the hint colour explicitly to Color.LTGRAY, because the default comes from the theme and may not suit this card; it also sets the placeholder apart from the Color.GRAY of real values. A value of only spaces, or the literal word "null", still counts as text and shows as it is.

With textView_wxpcf set to "", the space beside its label is blank today and shows a light grey "--" afterwards. With "有" it shows a grey "有" in both cases. A test should check that all twelve getters return views whose hint is "--" and whose getText is still empty after construction, and that setting a value and then clearing it brings the placeholder back.

@@ -29,6 +29,12 @@
  */
 public class JZXXItemLayoutView extends LinearLayout
 {
+
+    /**
+     * Shown in place of a value that is empty. It is neutral on purpose, so that missing data is
+     * not read as "none".
+     */
+    private static final String EMPTY_VALUE_HINT = "--";
 
     /**
      * Kept from the constructor so initView can create child views and read display metrics;
@@ -744,6 +750,18 @@
                 linearLayout1.addView(this.textView_wxpcf);
             }
 
+            // A hint is drawn only while the text is empty, so getText() still returns the real
+            // value and any text the caller sets replaces the placeholder.
+            TextView[] valueViews = {
+                    this.textView_jzbm, this.textView_jzmc, this.textView_jzdz, this.textView_lxr,
+                    this.textView_lxdh, this.textView_wxdj, this.textView_jzgd, this.textView_dscs,
+                    this.textView_jzmj, this.textView_ytfl, this.textView_xfsy, this.textView_wxpcf };
+            for (TextView valueView : valueViews)
+            {
+                valueView.setHint(EMPTY_VALUE_HINT);
+                valueView.setHintTextColor(Color.LTGRAY);
+            }
+
         }
         catch (Exception ex)
         {
